The check that a trade is refused when slot 2 already holds a different coin puts nine iron coins in slot 1. Nothing in the tests shows that iron can be traded at all. If iron had no next tier, that case would pass whether or not the exchange looks at slot 2. It does not prove the refusal.

Several other trade cases check only one of the two slots, so a trade that keeps or drops coins could slip through. Every trade case should pin both slots, and the refusal should be shown with a coin that is known to trade.

The trade tests join a player with `trade`, which puts coins in hotbar slot 0 and then has `Launcher.visit` move them into menu slot 1 and press the Trade button. Afterwards each case asserts on the menu slots or the player's inventory. The refusal case in `tradeTakesNineCoinsForOneOfTheNextTier` reuses the 18-copper player, whose slot 2 holds two iron coins. It writes nine iron coins into slot 1 with `method_48931`, presses the first button of the current screen, and expects both slots unchanged.

The weakness is in the choice of coin. The file proves that copper trades for iron and emerald trades for nether, and that nether trades for nothing. It says nothing about what iron trades for. An unchanged result therefore has two explanations: slot 2 blocked the trade, or iron is not tradable. The test cannot tell which one happened. A refusal check is only meaningful if the coin in slot 1 is one that would trade in an empty slot.

The emerald case already gives the right setup. After nine emeralds and one press, slot 1 is empty and slot 2 holds one nether coin. Copper is the coin the same test has just shown turning nine into one iron coin. So I put nine copper into slot 1 of that player and press again. Under correct behaviour, slot 1 still holds nine copper and slot 2 still holds one nether coin. If the exchange ignored slot 2, it would take the copper, and the nether coin would be overwritten or merged wrongly; either way an assertion fails. I keep the iron case as well, since dropping it would loosen the test. It still pins that a stack of the same item as slot 2 is left alone.

Writing into slot 1 and pressing the button is now done twice, so I pull it into a small `press` helper next to `assertStack`. The button comes from `class_310.method_1551().field_1755`, the client's current screen. That screen probably belongs to whichever player `Launcher.visit` served last. The helper's comment says to use it only on the player that `trade` returned most recently. Both calls follow that rule: the copper press comes right after the emerald trade, and the iron press right after the 18-copper trade.

The other gaps are single-slot checks. With 18 copper and two presses, the case asserts two iron coins in slot 2 but never looks at slot 1. The arithmetic 18 − 9 − 9 gives 0, so slot 1 must be empty. Today, a menu that handed out iron without consuming copper would pass. In `tradeChangesNothingBelowNineOrForTheTopTier`, the empty trade checks only that slot 2 stays empty. Slot 1 started empty and should still be empty after the press.

The closing test asserts 11 copper in inventory slot 0 and one iron coin in slot 1, per its own comment about the next free slot. It does not show that nothing else comes back. If closing returned a slot twice, the extra stack would probably land in inventory slot 2. A freshly joined player's inventory is probably empty apart from the coins `trade` placed, and `visit` moves those out. So asserting that slot 2 is empty is a fair way to pin that only the two stacks return.

Two examples show the change. With 20 copper and one press, the results are unchanged: 11 copper in slot 1 and one iron in slot 2. After the emerald trade, pressing with nine copper in slot 1 and one nether in slot 2 should give nine copper and one nether. Before, no case covered this; it tripled nothing and tested nothing about copper against a foreign slot 2. The 18-copper case now expects an empty slot 1 and two iron coins, where before only the iron coins were checked.

Nothing a caller relies on changes. The helper is private to the test class. No existing assertion is removed or weakened, and the new assertions only add expectations that follow from the counts already used in the file.

@@ -62,6 +62,14 @@
 		assertEquals(count, stack.method_7947());
 	}
 
+	//スロット1を置き換えて、開いている画面のトレードボタンを押す
+	private static void press(class_3222 player, class_1792 coin, int count) {
+		// The open screen is the one the last visit opened, so call this only for the player that
+		// trade returned most recently.
+		player.field_7512.method_7611(1).method_48931(new class_1799(coin, count));
+		Launcher.buttons(class_310.method_1551().field_1755).get(0).method_25306();
+	}
+
 	@Test
 	void tabListsTheCoinsThenTheChangecoinWithNames() {
 		List<class_1799> entries = Launcher.entries(DravolioModTabs.TAB_ITEMSADD);
@@ -121,12 +129,19 @@
 		player = trade(DravolioModItems.EMERALDCOIN, 9, 1);
 		assertTrue(player.field_7512.method_7611(1).method_7677().method_7960());
 		assertStack(DravolioModItems.NETHERCOIN, 1, player.field_7512.method_7611(2).method_7677());
+		//スロット2に別のコインがあれば、両替できる銅貨でも両替しない
+		// Copper is shown above to trade for iron, so only the nether coin in slot 2 can stop
+		// this press.
+		press(player, DravolioModItems.COPPERCOIN, 9);
+		assertStack(DravolioModItems.COPPERCOIN, 9, player.field_7512.method_7611(1).method_7677());
+		assertStack(DravolioModItems.NETHERCOIN, 1, player.field_7512.method_7611(2).method_7677());
 		//取り出さずに2回押すと、スロット2に足される
 		player = trade(DravolioModItems.COPPERCOIN, 18, 2);
+		// 18 - 9 - 9 = 0, so both presses together use up slot 1.
+		assertTrue(player.field_7512.method_7611(1).method_7677().method_7960());
 		assertStack(DravolioModItems.IRONCOIN, 2, player.field_7512.method_7611(2).method_7677());
-		//スロット2に別のコインがあれば両替しない
-		player.field_7512.method_7611(1).method_48931(new class_1799(DravolioModItems.IRONCOIN, 9));
-		Launcher.buttons(class_310.method_1551().field_1755).get(0).method_25306();
+		//スロット2に同じでも出力と違うコインがあれば両替しない
+		press(player, DravolioModItems.IRONCOIN, 9);
 		assertStack(DravolioModItems.IRONCOIN, 9, player.field_7512.method_7611(1).method_7677());
 		assertStack(DravolioModItems.IRONCOIN, 2, player.field_7512.method_7611(2).method_7677());
 	}
@@ -142,6 +157,8 @@
 		assertStack(DravolioModItems.NETHERCOIN, 9, player.field_7512.method_7611(1).method_7677());
 		assertTrue(player.field_7512.method_7611(2).method_7677().method_7960());
 		player = trade(null, 0, 1);
+		// An empty slot 1 stays empty and gives nothing.
+		assertTrue(player.field_7512.method_7611(1).method_7677().method_7960());
 		assertTrue(player.field_7512.method_7611(2).method_7677().method_7960());
 	}
 
@@ -154,5 +171,7 @@
 		class_1661 inventory = player.method_31548();
 		assertStack(DravolioModItems.COPPERCOIN, 11, inventory.method_5438(0));
 		assertStack(DravolioModItems.IRONCOIN, 1, inventory.method_5438(1));
+		// Only those two stacks come back, so the slot after the iron coin is still empty.
+		assertTrue(inventory.method_5438(2).method_7960());
 	}
 }
